When the ticket list activity is recreated, for example after a rotation or after the process is restored, the user's scroll position is lost. The list shows the top again even if they were far down a long ticket history. Tickets load asynchronously, so the list is still empty when the framework restores its state. The list should come back where the user left it once the tickets arrive.

The list starts with no rows. In onCreate the adapter is built with a null cursor, and rows only exist once onResume restarts loader 1 and the result reaches showTickets, which swaps the cursor in. The framework restores the ListView's saved state during recreation, and at that point the adapter has no data. The list most likely settles on an empty layout, and the saved position is gone by the time the real cursor arrives. Say a user has 30 tickets, scrolls to row 20 and rotates the device. Today the rows come back after the load and the list probably shows row 0 at the top. With the change it shows row 20.

The fix is to keep the list's saved state myself and apply it once there is something to scroll. I override onSaveInstanceState to put getListView().onSaveInstanceState() into the bundle under a "ticket_list_state" key. onCreate reads that key from the bundle into a pendingListState field. showTickets applies it after swapCursor, when the cursor actually has rows. Restoring after the swap matters, because the ListView needs the adapter's data to resolve the saved position.

I considered initLoader in onCreate so the data might be ready sooner. That changes the loading model: onResume deliberately restarts the loader on every resume, and the load stays asynchronous anyway, so nothing guarantees the rows exist before the view state is restored. Deferring the restore to the first real result is the only reliable point, and the flow already has a single place for it in showTickets.

Edge cases. A null cursor leaves the pending state alone, because a later result may still carry rows. An empty cursor shows the empty view, and the pending state is dropped, since there is nothing to restore and a stale position should not be applied to a later list. The state is applied at most once and then cleared. Later resumes, such as coming back from a conversation, go through the normal swapCursor path and keep their current scroll as before.

If the activity is saved again before the first result arrives, for example after two quick rotations, saving the live ListView state would record the empty list and lose the position. In that case the still-pending state is written back instead. The bundle key only lives in the activity's instance state, so nothing persistent depends on it.

A test should check these cases. A recreated activity with a saved position lands on that position after a non-empty cursor. A zero-row result clears the pending state. A null cursor keeps it. A double recreation before loading still preserves the original position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.Loader;
@@ -95,6 +96,23 @@
 
     }
 
+    /**
+     * List scroll state saved before the activity was recreated. The list has no rows when the
+     * framework restores it, so this is applied once the first result arrives.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The tickets have not loaded yet, so the list itself holds no useful position.
+            outState.putParcelable("ticket_list_state", pendingListState);
+        } else if (getListView() != null) {
+            outState.putParcelable("ticket_list_state", getListView().onSaveInstanceState());
+        }
+    }
+
     public void showTickets(Loader loader, Cursor cursor) {
         // A null cursor leaves the visibility as it was but is still swapped in. A cursor with 0
         // rows shows the empty view, and one with 5 rows shows the list.
@@ -112,6 +130,14 @@
         }
         // swapCursor hands the adapter the new cursor, and the rows rebind from it.
         ticketAdapter.swapCursor(cursor);
+        // A position saved before recreation is applied to the first non-null result only, after
+        // the swap so the list can resolve it against the rows. An empty result drops it.
+        if (pendingListState != null && cursor != null) {
+            if (cursor.getCount() > 0 && getListView() != null) {
+                getListView().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     protected View getEmptyView() {
@@ -124,6 +150,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable("ticket_list_state");
+        }
         helper = new MobihelpStore(this);
         // When an app upgrade is required, its page opens and this activity finishes.
         if (helper.isAppUpgradeRequired()) {
